The enchantment and effect abbreviations can only be read in one direction: from a key or effect number to its short string. Code that starts from the short string, for example text a player types into a filter, has no way back except searching a table by hand and matching the exact mixed-case spelling. Please let callers get the enchantment key or the effect number for a given abbreviation, ignoring upper and lower case and surrounding spaces, with a clear empty result when nothing matches. The existing tables and the version name must behave as they do now.

The class holds two read-only tables. One goes from enchantment keys to short strings, the other from the integers 1 through 27 to short strings, and both are filled once in the static initializer. The only method is getGameVersionName, which has nothing to do with either table. So the class answers the question of how to shorten something, but not the question of what a given short string stands for.

That second question comes up as soon as the strings leave the screen and come back as input. With the present lines, effectAbbreviations.get(16) gives "NV", but someone holding "NV" has to walk the entries and compare values. The spelling makes it worse, because the strings mix cases freely: "Spe", "NV", "HBo", "BLu". A plain equals against typed text such as "hbo" finds nothing, although the meaning is obvious. Each caller writing its own loop would probably settle case and spacing differently, so the rule belongs next to the tables.

I want two lookups, one per table, because the results have different types and because a string is only meaningful within its own table. A single lookup over both would need a common result type, and it would have to decide what happens if an enchantment and an effect ever share a string. Each lookup returns an Optional. The existing maps answer a missing key with null, which is normal for a Map, but here the input is free text and a miss is an ordinary outcome, so the signature should say so.

For the data behind them I derive the reversed maps from the existing tables rather than writing a second list. A hand-written reverse table would have to be kept in step with 42 enchantment entries and 27 effects, and a forgotten line would go unnoticed. Scanning the forward table on every call would also work and would need no extra fields, but it would silently return whichever match it met first if two strings collided once case is ignored. Building the reversed maps up front brings that mistake to light.

Collisions are the main thing ignoring case can introduce. The file already relies on Guava's builder throwing at build() when one key is put twice, so I use the same builder for the reversed maps, with the normalized string as the key. Two entries of one table that differ only in case then fail while the class is initialized. That is harsh, since it makes the whole class unusable, including the version name, but the input is fixed data and the fault would show on the first start. The 27 effect strings are all distinct in lower case. The enchantment strings need the same check before this goes in.

Normalizing means stripping surrounding whitespace and lowering the case, and it has to be the same step for stored strings and for input, so it lives in one private helper. The lowering uses Locale.ROOT on purpose. Under a Turkish default locale the capital I in "Inv" becomes a dotless i, while a typed "inv" keeps its dotted one, and the two would no longer meet. With the root locale both become "inv" everywhere, and the lookup gives 14.

Some concrete values: today " nv " leads nowhere, as no table accepts a string key, and comparing it directly with "NV" fails on both the spaces and the case. Afterwards the effect lookup turns it into "nv" and returns an Optional holding 16. Likewise "hbo", "HBo" and "HBO" all give 21. Something like "xyz" gives an empty Optional, and so does an empty string, because no effect has an empty abbreviation. Partial input such as "Sp" is also a miss; I am not adding prefix matching, since "S" alone would already fit several effects.

The order of initialization matters a little. The reversed maps have to be assigned after both forward tables, so they go at the end of the static block, and the helper that builds them touches no static field itself. The two public maps keep their types, contents and read-only nature. ItemInfoUtils and ItemUtils2 pass the get method of the enchantment map as a function from key to string, and that keeps working as it is. The comment at the top of the file speaks only of the two tables and the version helper, so it has to mention the lookups as well.

A test should pin the round trip: for every entry of each table, looking up its string returns its key, and so does the string in all upper case, in all lower case and with spaces around it. That one loop also covers the collision check, because the class would not load otherwise. Beyond that, an unknown string should give an empty result from both lookups, and one case should run with a Turkish default locale set before the class is loaded, looking up "inv" and expecting 14.

@@ -1,7 +1,7 @@
 /*
  * Holds two fixed lookup tables from keys to short display strings, both built once in the static
- * initializer and exposed as read-only maps, plus a helper that returns a string read from the
- * object given by class_155.method_16673().
+ * initializer and exposed as read-only maps, and lookups that lead from such a string back to its
+ * key. A further helper returns a string read from the object given by class_155.method_16673().
  */
 package net.selvotro.feather;
 
@@ -9,7 +9,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_155;
 import net.minecraft.class_1887;
@@ -27,9 +29,43 @@
      * Keys are the integers 1 through 27; any other key, such as 0 or 28, maps to null.
      */
     public static final Map<Integer, String> effectAbbreviations;
+    // The two tables above turned around. Their keys are abbreviations in the form returned by
+    // normalizeAbbreviation.
+    private static final Map<String, class_5321<class_1887>> enchantmentsByAbbreviation;
+    private static final Map<String, Integer> effectsByAbbreviation;
 
     public static String getGameVersionName() {
         return class_155.method_16673().comp_4025();
+    }
+
+    /**
+     * Finds the key that enchantmentAbbreviations maps to the given abbreviation. Case and
+     * surrounding whitespace are ignored; the result is empty if no entry matches.
+     */
+    public static Optional<class_5321<class_1887>> findEnchantment(String abbreviation) {
+        return Optional.ofNullable(enchantmentsByAbbreviation.get(normalizeAbbreviation(abbreviation)));
+    }
+
+    /**
+     * Finds the number that effectAbbreviations maps to the given abbreviation, so "nv" gives 16.
+     * Case and surrounding whitespace are ignored; the result is empty if no entry matches.
+     */
+    public static Optional<Integer> findEffect(String abbreviation) {
+        return Optional.ofNullable(effectsByAbbreviation.get(normalizeAbbreviation(abbreviation)));
+    }
+
+    private static String normalizeAbbreviation(String abbreviation) {
+        // Locale.ROOT keeps the result independent of the system language; a Turkish default
+        // locale would otherwise lower "I" to a dotless i.
+        return abbreviation.strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static <K> Map<String, K> invert(Map<K, String> abbreviations) {
+        ImmutableMap.Builder<String, K> inverted = ImmutableMap.builder();
+        for (Map.Entry<K, String> entry : abbreviations.entrySet()) {
+            inverted.put(normalizeAbbreviation(entry.getValue()), entry.getKey());
+        }
+        return inverted.build();
     }
 
     static {
@@ -84,5 +120,9 @@
         // Guava's builder keeps insertion order for iteration and would throw at build() if the
         // same key were put twice.
         effectAbbreviations = ImmutableMap.<Integer, String>builder().put(1, "Spe").put(2, "Slo").put(3, "Has").put(4, "Fat").put(5, "Str").put(6, "Hea").put(7, "Dmg").put(8, "Jum").put(9, "Nau").put(10, "Reg").put(11, "Res").put(12, "Fir").put(13, "Wat").put(14, "Inv").put(15, "Bli").put(16, "NV").put(17, "Hun").put(18, "Wea").put(19, "Poi").put(20, "Wit").put(21, "HBo").put(22, "Abs").put(23, "Sat").put(24, "Glo").put(25, "Lev").put(26, "Luc").put(27, "BLu").build();
+        // Built last because both tables must be complete. build() throws if two abbreviations of
+        // one table differ only in case, so a lookup never has to choose between entries.
+        enchantmentsByAbbreviation = invert(enchantmentAbbreviations);
+        effectsByAbbreviation = invert(effectAbbreviations);
     }
 }
